Pulling to refresh on the earned points screen tells the attached listener that the user wants fresh data, but the listener has no way to give that data back. The total and the breakdown rows stay as they were when the screen opened, so the gesture appears to do nothing.

Let the owner of the fragment hand over a new total and new rows at any time, and show them in place, including the switch between the list and the empty state. The new values should survive recreation of the fragment. Existing callers must keep working unchanged.

The fragment gets its data exactly once. onCreate reads earnedPoints and items from the arguments, and onViewCreated formats the total into tvEarned and fills rvPointDetail. After that, nothing in the drawing code can run again for the same view, because it sits directly in the lifecycle callback.

The refresh gesture makes this a real gap. onRefresh stops the spinner and calls onRefreshRequested2, which takes no parameters and returns nothing. A listener that then loads a newer total has nowhere to put it. Writing to the arguments from outside would not help either, since a fragment that has already passed onCreate does not read them again. I know that the pager adapter passes itself as the listener, so the owner is already being told about pulls and only lacks the way back.

The smallest honest answer is one public method on the fragment, updateEarnedPoints, that takes the total and the rows together. I considered changing onRefreshRequested2 to return data or to accept a callback, but that would break the existing implementer and would tie new data to the gesture. A separate method leaves the interface alone, and it also works when the owner learns of new points for some other reason. Taking both values in one call avoids a moment in which a new total stands above old rows.

To draw twice, the drawing has to be its own function, so I move it from onViewCreated into showPoints. That move exposes assumptions that only hold for a fresh view. The empty branch sets emptyView to VISIBLE and rvPointDetail to GONE, but the other branch sets no visibility at all. If I only called the same code again, going from no rows to some rows would fill a list that is still hidden. So the branch with rows now sets emptyView to GONE and rvPointDetail to VISIBLE. On first display this should match what the layout already starts with, probably, and it is worth a quick check in the layout file.

The opposite direction needs care as well. The present comment says that adapter stays null on the empty branch, which stops being true once rows may have been shown earlier. I clear both the field and rvPointDetail.adapter there, so the old rows are not kept behind emptyView. For the branch with rows I keep creating a new EarnedPointsAdapter per call, as the code does today. Reusing the old one would depend on whether setEarnedPointList replaces its rows and notifies the list, and that would have to be checked first. The cost is that the list probably goes back to the top, which is acceptable because a pull starts from the top anyway. The layout manager does not depend on the rows, so it is set once per view in onViewCreated.

Take a fragment opened with the total "0" and an empty list, whose listener then obtains "250" and one row. Under the present lines tvEarned keeps showing the result of formatPrice("0"), and emptyView stays visible until someone builds a new fragment. Under the new lines, updateEarnedPoints("250", listOf(row)) sets tvEarned to the result of formatPrice("250"), hides emptyView, shows rvPointDetail and gives it an adapter with that one row.

In reverse, a fragment that shows "250" with three rows may receive null and an empty list. The total then goes through the existing fallback and becomes formatPrice("0"), the adapter is dropped, and emptyView replaces the list. That is the same result that missing arguments give at creation, so the two routes agree on what null and empty mean.

A network answer can arrive when there is no view, either before it is created or after it is destroyed. The synthetic properties such as tvEarned look views up in the current view and would fail then. The method therefore always stores the values first and draws only if view is not null. When a view is created later, onViewCreated calls showPoints and picks up the stored values, so nothing is lost.

Fields alone would not survive recreation, because onCreate would read the old arguments again and bring back the old total. I write the new values under the same two keys, so onCreate needs no new logic. This also covers a call that comes before onCreate, which would otherwise be overwritten. The pager adapter can also create the fragment with no arguments at all, so in that case I attach a new Bundle. The platform refuses new arguments on an added fragment whose state is already saved, hence the isStateSaved check. In that narrow case the values live only in the fields, which is still enough for the current instance.

The rows parameter is a List, which is easier for callers than an ArrayList, and I copy it into a new ArrayList. Without the copy, a caller that clears and refills its own list would change what the fragment and its arguments hold. The spinner behaviour stays as it is: it stops at once, and a late answer does not bring it back. The comments in onRefresh and on the listener should say this, since a reader will wonder how the two halves meet.

A test should pin down both transitions, from empty to filled and from filled to empty, by checking the two visibilities and the adapter. It should also call the method before the view exists and expect the new total once it does, and recreate the fragment after an update and expect the new values rather than the first ones. One more case should start without arguments. Another should change the caller's list after the call and see no effect.

@@ -3,7 +3,8 @@
  * using earnedPointArgKey and earnedItemsArgKey. Once the view exists, the total is formatted into
  * tvEarned and the rows go to rvPointDetail via EarnedPointsAdapter. When there are no rows,
  * emptyView replaces the list. Refresh gestures do no fetching here and are forwarded to an
- * EarnedRefreshListener attached through the companion.
+ * EarnedRefreshListener attached through the companion. Whoever has fresh values passes them to
+ * updateEarnedPoints, which shows them in place and keeps them in the arguments.
  */
 package com.zalmefen.adr.profile.views.fragments
 
@@ -39,6 +40,8 @@
         arguments?.let {
             earnedPoints = it[earnedPointArgKey] as? String
             // Falls back to an empty list on a missing key or a value of another type.
+            // updateEarnedPoints writes to the same two keys, so a recreated fragment starts from
+            // the latest values.
             items = it[earnedItemsArgKey] as? ArrayList<EarnedPointSectionItems> ?: arrayListOf()
         }
     }
@@ -57,21 +60,32 @@
         swipe_refresh.setDistanceToTriggerSync(400)
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary)
 
+        rvPointDetail.layoutManager = LinearLayoutManager(activity)
+        showPoints()
+    }
+
+    /**
+     * Draws the current total and rows. It can run several times for one view, so each branch sets
+     * both visibilities. Needs an existing view.
+     */
+    private fun showPoints() {
         val pointValue = CommonUtils.formatPrice(earnedPoints ?: "0")
         tvEarned.text = pointValue
 
-        // No adapter is created on this branch, so adapter stays null.
         if (items.isEmpty()) {
+            // Rows from an earlier call are not kept behind emptyView.
+            adapter = null
+            rvPointDetail.adapter = null
             emptyView.visibility = View.VISIBLE
             rvPointDetail.visibility = View.GONE
         } else {
+            emptyView.visibility = View.GONE
+            rvPointDetail.visibility = View.VISIBLE
             // Without an attached activity the adapter is null and setEarnedPointList is skipped.
             adapter = activity?.let { EarnedPointsAdapter(it) }
-            rvPointDetail.layoutManager = LinearLayoutManager(activity)
             rvPointDetail.adapter = adapter
             adapter?.setEarnedPointList(items)
         }
-
     }
 
     override fun getLayoutId(): Int {
@@ -84,12 +98,40 @@
 
     override fun onRefresh() {
         // Stopping the spinner first means it never waits on the listener's work; with no listener
-        // the pull does nothing more.
+        // the pull does nothing more. Fresh values arrive through updateEarnedPoints, and the
+        // spinner does not come back for them.
         swipe_refresh.isRefreshing = false
         refreshListener?.onRefreshRequested2()
     }
 
     override fun getThemeColor() : Int = R.color.themeOrangeDark
+
+    /**
+     * Replaces the total and the rows, for instance to answer onRefreshRequested2. A null total is
+     * shown as the formatted "0" and an empty list brings up emptyView, as with the arguments.
+     * Call it on the main thread. Without a view the values are only stored, and the next
+     * onViewCreated draws them.
+     */
+    fun updateEarnedPoints(points: String?, sectionItems: List<EarnedPointSectionItems>) {
+        earnedPoints = points
+        // Copied, so that the caller may go on changing its own list.
+        items = ArrayList(sectionItems)
+        storeInArguments()
+        if (view != null) {
+            showPoints()
+        }
+    }
+
+    private fun storeInArguments() {
+        val args = arguments ?: Bundle().also {
+            // New arguments are refused once the state is saved; the fields still hold the values.
+            if (!isStateSaved) {
+                arguments = it
+            }
+        }
+        args.putString(earnedPointArgKey, earnedPoints)
+        args.putSerializable(earnedItemsArgKey, items)
+    }
 
 
     companion object {
@@ -106,6 +148,10 @@
         }
     }
     interface EarnedRefreshListener {
+        /**
+         * Called on each pull. The listener may answer with updateEarnedPoints on the fragment, at
+         * once or later; until then the shown values stay as they are.
+         */
         fun onRefreshRequested2()
     }
 }
